The service auth refresh test passes even when the refreshed auth, or the one delivered with the configuration, has no access token, and it never checks which signing endpoint the refreshed auth points to. It should accept only a genuinely renewed, usable auth, so a broken refresh gets noticed.

The test loads the TSE configuration, asks the controller for a service auth and then makes one claim about the result: its access token is not equal to the token from the configuration. The comment reads that as proof that the auth is renewed rather than reused. But inequality is a weak claim, because a missing value is also unequal to a real one. The endpoint is compared for the configuration's auth only, so nothing at all is said about where the refreshed auth points.

Take a configuration token of "a" and a refreshed token of null. Today assertNotEquals("a", null) holds and the test passes, although a caller could not sign anything with that auth. The mirrored case, null first and "b" afterwards, passes as well. With a presence check on each token, both cases fail at the check for the token that is missing. With "a" and "b" the test still passes, and with "a" twice it still fails at the existing inequality, which I keep. Two nulls already fail today and go on failing, only earlier.

I could compare the refreshed token with a fixed expected value instead, but the test does not choose the tokens; they probably come from the fixture's server, and pinning them would tie the test to how that server makes them up. Presence plus inequality says what matters. The endpoint is different: the test already expects a known URL for the configuration's auth, so I can require the same URL of the refreshed one. That relies on the server handing out the seeded endpoint on a refresh too, which is probably so, since both requests should concern the same cash desk, but it has to be confirmed by running the test.

I join the auth future once and keep the result in a local, so that all assertions read from the same object. The configuration token is checked before the refresh is requested, which makes a failure there point at the configuration lookup and not at the refresh. The only other thing needed is the static import for assertNotNull. The comment about renewal has to explain why presence is checked first, otherwise the extra assertion looks redundant beside the inequality.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tormetra.android.pos.repository.WicashPreferencesRepository;
@@ -71,12 +72,18 @@
         assertEquals("tss-1", config.getTse().getTssId());
         assertEquals("client-1", config.getTse().getClientId());
         assertEquals("http://127.0.0.1:1/sign", config.getServiceAuth().getServiceendpoint());
+        assertNotNull(config.getServiceAuth().getAccessToken());
 
         CompletableFuture<ServiceAuth> auth = new CompletableFuture<>();
         fiscal.getServiceAuth(auth);
+        ServiceAuth refreshed = auth.join();
         // A second fetch yields a different access token than the one delivered with the
-        // configuration, so the auth is renewed rather than reused.
-        assertNotEquals(config.getServiceAuth().getAccessToken(), auth.join().getAccessToken());
+        // configuration, so the auth is renewed rather than reused. A missing token would differ
+        // as well, so the token has to be present first.
+        assertNotNull(refreshed.getAccessToken());
+        assertNotEquals(config.getServiceAuth().getAccessToken(), refreshed.getAccessToken());
+        // Only the token changes: the renewed auth still points to the endpoint of the same TSE.
+        assertEquals("http://127.0.0.1:1/sign", refreshed.getServiceendpoint());
     }
 
     @Test
